The chat adapter lets callers add a message once and refresh it later by message id, but it has no way to take a message out by id. A recalled or deleted message therefore stays on screen unless the caller still holds the exact same object or works out the row position itself. Removing a message by its id should work the same way as updating one: the id is matched ignoring case, and the caller learns whether anything was removed.

The adapter already treats the message id as a row's identity. Both `updateItem` and `insertItem` scan `getAllData()` from the start and compare each stored `getMsgId()` with the incoming one using `equalsIgnoreCase`. `updateItem` then calls `notifyItemChanged(i)` on the first match, and `insertItem` returns early when it finds one. Removal has no matching path. The only options a caller has are the base class's removal by object, which probably relies on `MessageInfo` equality and so fails for a freshly built message that carries the same id, or removal by position, which forces the caller to rebuild the same search loop.

I want a public removal method that takes an id, finds the first row whose id matches ignoring case, removes that row through the base class's `remove(int)`, and returns a boolean so the caller knows whether a row went away. The search itself goes into a small private helper that returns the position, or -1 when nothing matches. The removal method is built on that helper. I leave `updateItem` and `insertItem` alone, even though they could share the helper later. That keeps their behaviour, including the `break` and the early return, exactly as it is now. I considered taking a `MessageInfo` to match the other two methods, but a recall or delete notice probably arrives carrying only an id, so a `String` parameter fits better. A caller that holds a message can still pass `getMsgId()`.

For the edge cases, the helper uses the same expression as the existing loops, so a `null` argument matches nothing, because `equalsIgnoreCase(null)` is false, and the method returns false. As in the existing methods, only the first match is affected. Duplicate ids should not occur anyway, since `insertItem` refuses them. `remove(int)` in the library probably issues the item-removed notification itself, so no extra notify call is needed. Whether it accounts for header offsets the same way `notifyItemChanged` does here still has to be checked. Stored rows whose `getMsgId()` is null would fail in this loop exactly as they would in the existing ones, and I am not changing that.

Some examples: with stored ids "AB1" and "CD2", removing "cd2" finds position 1, removes it, returns true, and leaves one row with "AB1". Removing "zz" finds nothing, returns false, and leaves both rows in place. Today neither call is possible by id alone. A test should pin down the case-insensitive match, the false result with an unchanged size when nothing matches, and that a later `insertItem` with the removed id is accepted again, because the duplicate check no longer sees it.

The class comment at the top says that `updateItem` and `insertItem` find rows by message id. I will extend it to name the removal method as well, so that it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Feeds MessageInfo items to an EasyRecyclerView array adapter and picks a holder class for each
  * row from the message's own type value. Received and sent rows share one Handler and get the
- * click listener and this adapter. updateItem and insertItem find rows by message id, compared
- * ignoring case.
+ * click listener and this adapter. updateItem, insertItem and removeItem find rows by message id,
+ * compared ignoring case.
  */
 package com.tordarel.idoto.adapter.chat;
 
@@ -116,4 +116,30 @@
         }
         add(messageInfo);
     }
+
+    //删除消息数据
+    public boolean removeItem(String msgId)
+    {
+        // Removes only the first row whose id matches ignoring case, the same match that
+        // updateItem and insertItem use. Returns false and changes nothing when no row matches.
+        int position = findPosition(msgId);
+        if (position < 0)
+        {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    private int findPosition(String msgId)
+    {
+        for (int i = 0; i<getAllData().size(); i++)
+        {
+            if (getAllData().get(i).getMsgId().equalsIgnoreCase(msgId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
